When something goes wrong on the admin campaigns screen, the admin gets no explanation. A failed load shows an empty list as if there were no campaigns, or leaves the loading flag raised if the call throws. A rejected save leaves the dialog open without a word, and a budget such as "12,5" is quietly saved as zero. Failed loads should end the spinner, say so and offer a retry, keeping any list already fetched. Failed saves should be reported in the dialog with the input intact. An unreadable budget should be flagged and not be saveable; an empty one still counts as zero.

Three failures go unreported here, and they share a cause: the code only acts on the good outcome. loadAdminCampaigns replaces the list when the response carries ok and otherwise does nothing visible. The save handler closes the dialog and reloads when ok is true and otherwise does nothing at all. The budget goes through toDoubleOrNull with a fallback of 0.0, so a typing mistake becomes a valid-looking number.

The load has a second weakness. It raises loading, calls the API, and lowers the flag on the last line. If adminCampaigns throws, or the response says ok but has no campaigns array so that getJSONArray throws, that last line never runs. The flag stays true, and the exception escapes into the coroutine that started the load. I can't tell from here whether the API client turns network errors into a response without ok or lets them out as exceptions, so both have to be handled.

For the flag, a finally block is the right tool, because it covers the normal path, the response without ok and the exception alike. For the outcome, I let loadAdminCampaigns return a Boolean. Its parameters stay as they are, so calls that use it as a statement keep compiling. The rows receive loading and campaigns, so they probably reload through this function too, and that is a good reason not to demand a new argument from them.

I don't swallow exceptions inside loadAdminCampaigns itself. A caller that ignores the result would then lose a failure it sees today. The catching belongs in the screen, which has somewhere to show the problem. Loading and saving need the same treatment, so one small private helper, completesOk, runs a call and answers false when it throws. It rethrows CancellationException first, because leaving the screen cancels its coroutines and that must not be mistaken for a failed request.

The screen's load lambda then stores the opposite of that answer in loadFailed. Since the first effect and the save handler both go through load, they get the reporting without separate code. When the flag is set, the list starts with an entry saying the campaigns could not be loaded, with a retry button. I put it in the list and do not replace the list with it, because a failed reload keeps the earlier campaigns and those are still useful to look at.

A row that reloads on its own does not pass through load, so an old warning could survive a successful reload. Every load raises the loading flag, so a small effect keyed on it clears loadFailed while a load is running. It checks the flag again when it runs. If a load has already failed by then, loading is false and the fresh warning stays. The load lambda also writes the result in both directions, so a success clears the warning even when it finishes too quickly for the effect to notice.

In the dialog, saveFailed covers both a response without ok and an exception. The dialog stays open with its fields as typed, and a line in the error colour says the save failed. The flag is reset at the start of each attempt, so a second failure is not confused with the first. I show a fixed message and do not read one from the response, because nothing here establishes that the server sends a readable reason or under which key.

It matters that the save and the reload after it are judged separately. If both sat in one guarded call, a successful save followed by a failed reload would read as a failed save, and the admin might press Kaydet again and create a second campaign. With the new lines the dialog closes as soon as the save is confirmed, and a failing reload only shows the warning in the list. A save that times out after reaching the server is still ambiguous, and the client can't settle that by itself.

For the budget, take "12,5", which is natural to type with a Turkish keyboard. At present toDoubleOrNull gives null, the fallback sends 0.0, and a successful response closes the dialog as though all were well. With the new lines budget is null, the field shows an error with 12.5 as an example, and Kaydet is disabled. Typing "12.5" gives 12.5 in both cases. I considered converting the comma, but "1.250,50" and "1,250" show how quickly that turns into guessing at amounts, so asking for a clear number is safer.

An empty field is different. The dialog fills the budget with an empty string when a record has none, so refusing it would stop someone from merely renaming such a campaign. Blank text therefore remains 0.0. If the server sends an explicit JSON null, Android's optString yields the text "null", which today is also saved as zero; now the field is flagged until it is cleared or corrected. "NaN" parses as a Double but JSONObject.put throws on it, so I require a finite value as well.

As an example of the load, suppose two campaigns are displayed and the reload after a save throws. Under the present lines loading stays true and the spinner remains if the screen survives the exception at all. Under the new ones loading goes back to false, loadFailed becomes true, and the warning appears above the same two campaigns. If the very first load returns no ok, the warning stands alone in place of a blank list.

Tests should pin down loadAdminCampaigns first: true and a replaced list on ok, false and an untouched list without ok, and loading false after an exception that still reaches the caller. On the screen, a failed save should keep the typed name and show the message, a successful save with a failed reload should close the dialog and show the list warning, and the retry button should clear the warning once a load succeeds. For the budget, "12,5" and "NaN" should disable Kaydet, while an empty field should send 0.0.

@@ -4,7 +4,8 @@
  * loading flag, swaps in the fetched list and lowers the flag. Saving from the dialog calls
  * adminCampaignSave and runs the same load again. The dialog flag, the campaign being edited, the
  * scope and the list state are shared as MutableState objects with AdminCampaignsItemContent, so
- * rows and the top bar drive one dialog.
+ * rows and the top bar drive one dialog. A failed load is reported at the top of the list with a
+ * retry button, a failed save inside the dialog.
  */
 package com.landanex.dijital.ui.screens.admin
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
@@ -40,6 +42,7 @@
 import com.landanex.dijital.state.AppState
 import com.landanex.dijital.ui.components.LoadingCenter
 import com.landanex.dijital.ui.screens.toJsonObjectList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -58,7 +61,15 @@
     val scope = rememberCoroutineScope()
 
     // Wrapped as a suspend lambda so the first effect and the save handler share one reload path.
-    val load = suspend { loadAdminCampaigns(appState, loading, campaigns) }
+    var loadFailed by remember { mutableStateOf(false) }
+    val load = suspend {
+        loadFailed = !completesOk { loadAdminCampaigns(appState, loading, campaigns) }
+    }
+    // A reload that does not go through load raises the loading flag as well, so an old warning is
+    // dropped here whoever started it.
+    LaunchedEffect(loading.value) {
+        if (loading.value) loadFailed = false
+    }
     // A Unit key makes this run only when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { load() }
@@ -71,19 +82,28 @@
         var amount by remember { mutableStateOf(editing?.optString("budget") ?: "0") }
         // Only an explicit 0 marks a campaign as inactive
         var active by remember { mutableStateOf(editing?.optInt("is_active", 1) != 0) }
+        var saveFailed by remember { mutableStateOf(false) }
+        // An empty field counts as 0.0. Any other text must be a finite number, because JSONObject
+        // refuses NaN and infinities. Null marks text that cannot be used, such as "12,5".
+        val budget = if (amount.isBlank()) 0.0 else amount.toDoubleOrNull()?.takeIf { it.isFinite() }
         AlertDialog(
             onDismissRequest = { showDialog = false },
             confirmButton = {
-                TextButton(onClick = {
-                    scope.launch {
-                        // A null editing means create, otherwise its id is sent to update it. A
-                        // budget that does not parse, such as "12,5" or empty, is sent as 0.0.
-                        val body = JSONObject().put("name", name).put("budget", amount.toDoubleOrNull() ?: 0.0).put("is_active", if (active) 1 else 0)
-                        // put adds the id to the same body object and returns it.
-                        val j = appState.api.adminCampaignSave(if (editing == null) body else body.put("id", editing!!.optInt("id")))
-                        // On a response without ok the dialog stays open with its fields intact
-                        // and nothing is reloaded.
-                        if (j.optBoolean("ok")) {
+                TextButton(enabled = budget != null, onClick = {
+                    if (budget != null) scope.launch {
+                        saveFailed = false
+                        // A null editing means create, otherwise its id is sent to update it.
+                        val body = JSONObject().put("name", name).put("budget", budget).put("is_active", if (active) 1 else 0)
+                        val saved = completesOk {
+                            // put adds the id to the same body object and returns it.
+                            val j = appState.api.adminCampaignSave(if (editing == null) body else body.put("id", editing!!.optInt("id")))
+                            j.optBoolean("ok")
+                        }
+                        // On a failure the dialog stays open with its fields intact and a message,
+                        // and nothing is reloaded. A failing reload is not a failed save, so load
+                        // reports that one in the list.
+                        saveFailed = !saved
+                        if (saved) {
                             showDialog = false
                             load()
                         }
@@ -95,8 +115,18 @@
             text = {
                 Column {
                     OutlinedTextField(name, onValueChange = { name = it }, label = { Text("Ad") }, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(amount, onValueChange = { amount = it }, label = { Text("Bütçe") }, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(
+                        amount,
+                        onValueChange = { amount = it },
+                        label = { Text("Bütçe") },
+                        isError = budget == null,
+                        supportingText = if (budget == null) {
+                            { Text("Geçerli bir sayı girin, örneğin 12.5") }
+                        } else null,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                     ListItem(headlineContent = { Text("Aktif") }, trailingContent = { Switch(checked = active, onCheckedChange = { active = it }) })
+                    if (saveFailed) Text("Kampanya kaydedilemedi", color = MaterialTheme.colorScheme.error)
                 }
             }
         )
@@ -122,6 +152,15 @@
             return@Scaffold
         }
         LazyColumn(modifier = Modifier.padding(pad).fillMaxSize()) {
+            if (loadFailed) {
+                // Sits above the list that was kept, which is empty if no load has succeeded yet.
+                item {
+                    ListItem(
+                        headlineContent = { Text("Kampanyalar yüklenemedi", color = MaterialTheme.colorScheme.error) },
+                        trailingContent = { TextButton(onClick = { scope.launch { load() } }) { Text("Tekrar dene") } }
+                    )
+                }
+            }
             // Rows are built by index, each getting the full list plus its position.
             items(campaigns.value.size) {
                 AdminCampaignsItemContent(campaigns.value, it, editingState, showDialogState, scope, appState, loading, campaigns)
@@ -130,10 +169,27 @@
     }
 }
 
-internal suspend fun loadAdminCampaigns(appState: AppState, loading: MutableState<Boolean>, campaigns: MutableState<List<JSONObject>>) {
+// Returns whether the list was replaced. Exceptions reach the caller, with loading cleared.
+internal suspend fun loadAdminCampaigns(appState: AppState, loading: MutableState<Boolean>, campaigns: MutableState<List<JSONObject>>): Boolean {
     loading.value = true
-    val j = appState.api.adminCampaigns()
-    // When ok is absent the previous list is kept, but loading is still cleared below.
-    if (j.optBoolean("ok")) campaigns.value = j.getJSONArray("campaigns").toJsonObjectList()
-    loading.value = false
+    try {
+        val j = appState.api.adminCampaigns()
+        // When ok is absent the previous list is kept, but loading is still cleared below.
+        if (!j.optBoolean("ok")) return false
+        campaigns.value = j.getJSONArray("campaigns").toJsonObjectList()
+        return true
+    } finally {
+        loading.value = false
+    }
 }
+
+// Treats an exception from the call like an answer without ok. Cancellation is passed on, since it
+// only means that the screen was left.
+private suspend fun completesOk(call: suspend () -> Boolean): Boolean =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
